TaskRouter takes its target as Any and its job as a bare number, so the compiler accepts any pairing and a mismatch only shows up when the callback runs. A number outside the known kinds is worse: it is quietly treated as the EtsController kind. Callers should be able to get a router for each of the five jobs with the target's type checked at compile time. Invoking a router whose kind is not 0 to 4 should fail with an IllegalArgumentException that names the kind. Existing constructor calls with kinds 0 to 4 must keep working.

TaskRouter holds a target typed as Any and an Int called kind, and invoke picks a branch from kind. Nothing in the constructor's signature links the two values. The class comment admits this: a target that does not match its kind fails on the cast. That failure comes when the callback is invoked, which may be well after the router was built and far from the line that paired the two values wrongly.

The final branch has a second problem. It is an else, so it serves the EtsController job and also every number that nobody has assigned. The file comment calls it only "the last kind" and gives no number. EtsController itself builds TaskRouter(this, 4) and casts the result to a Single<Int>, so 4 is the number really in use, yet neither the branch nor the comment says so.

Two examples show what this costs. TaskRouter(controller, 7) with an EtsController target returns a Single today, exactly as kind 4 does, so a mistyped number looks correct. TaskRouter(preferences, 7) with a CrashPreferences target throws a ClassCastException about EtsController, which points the reader at the wrong type when the number is what is wrong. With an explicit branch for 4 and an else that throws, both calls end in an IllegalArgumentException with the message "Unknown kind: 7". TaskRouter(controller, 4) still reaches the same Single.fromCallable expression as before.

For the pairing itself, I want one companion function per kind, each taking the exact target type and filling in the number. Passing a CrashPreferences where an AnalyticsProvider is needed then stops at compile time. The functions return an ordinary TaskRouter, so the result can be passed anywhere a router or an (Any?) -> Any? goes today, and target and kind stay readable on it. The numbers appear only next to the types they require, and callers no longer have to remember them.

I considered replacing the Int with an enum or splitting the class into five. Either would be cleaner in isolation, but the public constructor takes an Int and EtsController calls it with 4, so both would break a caller that is correct today. Named constants for the numbers would make the calls easier to read, but they would still let any target go with any kind. The companion functions solve the pairing problem and leave the constructor alone, so callers can move over one at a time.

I also considered checking the number in the constructor, which would report the mistake earlier. I prefer to leave the check in the when. The branches there already define which kinds exist, so a separate range would be a second list to keep in step. It also keeps the moment of failure where mismatches already fail, at invocation. The cost is that a bad router can still be built and is only rejected once it is called, which I accept because the companion functions cannot produce one.

The rejection is the one behaviour change for constructor callers. Someone who passes, say, 5 with an EtsController gets a Single now and will get an exception. That was probably never intended, but a search for constructor calls with other numbers is still worthwhile before this goes in. The argument given to invoke stays typed as Any?, because the function type fixes it, so a wrong argument can still fail on the cast. Both comments need to follow: the file comment should give kind 4 its number, and the class comment should mention the exception and point to the companion functions.

Tests should pin three things. Kind 4 with an EtsController returns a Single when invoked with null, as its caller expects. An unassigned kind, both above the range and negative, throws an IllegalArgumentException containing the number, even when the target is an EtsController. Finally, each companion function gives a router whose target is the object passed in and whose kind is the expected number from 0 to 4, since a swapped number there would defeat the whole point.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks by kind. Kind 0 records an ad event in the ANR controller's safety store, kind
- * 1 increments a crash counter and kind 3 finishes analytics provider initialization. The last
- * kind returns a Single for an EtsController, and kind 2 passes arg to a method on the listener
- * and returns its result.
+ * 1 increments a crash counter and kind 3 finishes analytics provider initialization. Kind 4
+ * returns a Single for an EtsController, and kind 2 passes arg to a method on the listener and
+ * returns its result. Any other kind is rejected. The companion functions pair each kind with the
+ * target type it needs.
  */
 package app.reporting
 
@@ -19,7 +20,10 @@
 
 /**
  * Same kind-based dispatch as CallbackRouter; a target or arg that does not match its kind fails on
- * the cast.
+ * the cast, and a kind outside 0 to 4 fails with an IllegalArgumentException, both on invocation.
+ *
+ * Prefer the companion functions, which let the compiler check the target. The constructor remains
+ * for callers that pass the kind themselves.
  */
 class TaskRouter(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -61,11 +65,39 @@
                 provider.initState.set(AnalyticsProvider.State.INITIALIZED)
                 Unit
             }
-            else -> {
+            4 -> {
                 // The Single is returned without being subscribed, so its callable runs only when
                 // the caller subscribes.
                 io.reactivex.Single.fromCallable(com.facebook.g(target as EtsController, 3))
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        /**
+         * Kind 0: records the AdEvent passed on each call in the safety store of [controller].
+         */
+        fun adEventRecorder(controller: AnrController): TaskRouter = TaskRouter(controller, 0)
+
+        /**
+         * Kind 1: adds one to the crash counter in [preferences] on each call and ignores arg.
+         */
+        fun crashCounter(preferences: CrashPreferences): TaskRouter = TaskRouter(preferences, 1)
+
+        /**
+         * Kind 2: passes arg, which must be a d9_2, on for [listener] and returns the result.
+         */
+        fun bidTokenCallback(listener: OguryBidTokenListener): TaskRouter = TaskRouter(listener, 2)
+
+        /**
+         * Kind 3: finishes the initialization of [provider] when called and ignores arg.
+         */
+        fun providerInitializer(provider: AnalyticsProvider): TaskRouter = TaskRouter(provider, 3)
+
+        /**
+         * Kind 4: returns an unsubscribed Single for [controller] on each call and ignores arg.
+         */
+        fun etsSingle(controller: EtsController): TaskRouter = TaskRouter(controller, 4)
+    }
 }
